Markdown and plain-text clips can be saved as PDF only. The one way to save a clip as an HTML file expects text that already holds HTML, so the HTML made from Markdown or plain text for the PDF is never available as a file. Let the view model save Markdown text and plain text as HTML files too, taking the clip and its text and returning a Long like the existing save operations. Null or blank text, or a conversion that gives nothing, should return 0 and save no file. Existing save and rename operations must behave as before. Menu wiring is separate work.

The header comment describes the PDF paths as putting the given text into a copy of the clip, turning it into HTML, rendering that and saving the bytes. So HTML already exists halfway through each PDF save, but it is used only as input for rendering. The only function that keeps HTML is `saveAsHtml`, and it gets its HTML from `ClipboardItemRepository.extractHtml(content)`. That suits a clip whose content is already HTML. It does not suit Markdown or plain text, which need to be converted, not extracted.

I want two more functions next to the existing ones, `saveMarkdownAsHtml` and `savePlainTextAsHtml`, with the same parameters and the same `Long` result as `saveAsHtml`. The alternative is to let `saveAsHtml` work out what kind of text it has and choose a converter. I decide against that, because `saveAsHtml` receives only the item and the text, and guessing the format from the text could change what its present callers get. Separate functions leave that choice with the caller, who probably already knows the format, and `saveAsHtml` itself stays untouched.

The two new functions differ only in the converter, so I put the shared steps into one private helper, `saveConvertedHtml`, and pass the converter as a lambda. The helper copies the item with the caller's text, checks that text, converts it, checks the result and passes it to `repository.saveHtml(html, entry, null)`. That is the same call with the same null third argument that `saveAsHtml` makes, so I rely on nothing new in the repository. Making the helper `inline` avoids a function object for each call and lets the lambda run directly inside the suspend function.

Failure should look the same as it does elsewhere: a result of 0 and nothing saved. Null text gives 0 through `entry.content ?: return 0L`, exactly as in `saveAsHtml`. A null or empty conversion also gives 0, which matches the rule the header states for the PDF paths. Blank text needs its own check before the conversion. A converter may well return surrounding markup even when there is no text to put in it, so testing only the converted string could let a file without any content through. I leave the treatment of blank text in the existing functions alone, since changing it would alter results that callers get today.

Take the text `# Title`. Today the only HTML route hands that string to `extractHtml`. That either yields null, in which case `saveAsHtml` returns 0, or yields something that has not been through the Markdown converter; which of the two happens still has to be checked. With `saveMarkdownAsHtml`, the string goes to `HtmlConverter.markdownToHtml`, and a non-empty result is passed to `repository.saveHtml`, whose return value goes back to the caller. For the text `"   "`, both new functions return 0 before any converter runs, and `saveHtml` is not called.

I save the converter output as it stands and do not wrap it into another document. The aim is to offer the HTML that the PDF path works from, and a second wrapper could nest one document inside another if the converter already returns a complete page. Whether the output opens well in a browser is worth a quick look, but any styling question belongs to the converter.

Nothing existing needs to move. `EntryAction.kt` calls `saveCurrentClip` and the info dialog calls `renameCurrentClip`; both keep their signatures and bodies. The new functions post no message and leave the clip list alone, just like `saveAsHtml`, so the caller decides how to report the result. The header comment does need to grow, because it should say that the new paths convert text, save the HTML itself and return 0 for blank text.

Tests should use a fake repository and check that each new function passes the converted HTML, together with a clip copy holding the supplied text, to `saveHtml`, and that it returns the value `saveHtml` gives. They should also pin a result of 0 with no `saveHtml` call for null, `""` and `"   "`. A case where the item has content of its own but the supplied text is null is useful as well, because the supplied text must win. Finally, one test should confirm that `saveAsHtml` still uses `extractHtml`.

@@ -1,8 +1,10 @@
 /*
  * Saves clips as PDF, HTML or copies through the view model's repository, and renames them. The
  * PDF paths share one shape: put the given text into a copy of the clip, turn it into HTML, render
- * it, and save the bytes. They return 0 when any step yields null or empty output. saveCurrentClip
- * and renameCurrentClip report their outcome through postMessage instead of a return value.
+ * it, and save the bytes. They return 0 when any step yields null or empty output. The Markdown and
+ * plain-text HTML paths convert the text in the same way but save the HTML itself, and they return
+ * 0 for blank text as well as for null or empty output. saveCurrentClip and renameCurrentClip
+ * report their outcome through postMessage instead of a return value.
  */
 package unnamed
 
@@ -29,6 +31,11 @@
         val content = entry.content ?: return 0L
         val html = ClipboardItemRepository.extractHtml(content) ?: return 0L
         return repository.saveHtml(html, entry, null)
+    }
+
+    // For clips that hold Markdown. saveAsHtml only extracts HTML that the text already contains.
+    suspend fun ClipboardViewModel.saveMarkdownAsHtml(item: ClipRequest, text: String?): Long {
+        return saveConvertedHtml(item, text) { HtmlConverter.markdownToHtml(it) }
     }
 
     suspend fun ClipboardViewModel.saveCurrentClip(item: ClipRequest) {
@@ -85,6 +92,11 @@
         return repository.saveFile(bytes, entry, null)
     }
 
+    // Saves the converted page itself, without rendering it to PDF.
+    suspend fun ClipboardViewModel.savePlainTextAsHtml(item: ClipRequest, text: String?): Long {
+        return saveConvertedHtml(item, text) { HtmlConverter.plainTextToHtml(it) }
+    }
+
     suspend fun ClipboardViewModel.renameStoredClip(item: ClipRequest, name: String?): Boolean =
         repository.renameClip(item, name)
 
@@ -99,4 +111,21 @@
         postMessage(message)
         refreshClips()
     }
+
+    // Shared by the HTML paths that have to convert the text first. The converter's output is
+    // saved as it stands, without a further document wrapper.
+    private suspend inline fun ClipboardViewModel.saveConvertedHtml(
+        item: ClipRequest,
+        text: String?,
+        convert: (String) -> String?
+    ): Long {
+        val entry = item.copy(content = text)
+        val content = entry.content ?: return 0L
+        // Checked before converting, because a converter may return markup even for blank text.
+        if (content.isBlank()) return 0L
+        val html = convert(content)
+        // An empty conversion counts as failure and is never passed to saveHtml.
+        if (html.isNullOrEmpty()) return 0L
+        return repository.saveHtml(html, entry, null)
+    }
 }
